When binding a card layout fails, the error is often less helpful than it should be. If a required child view is missing, the message gives only a resource name. If that ID cannot be resolved at all, building the message throws a different exception and the real problem is lost. A root that is not a CardView fails with a bare cast error that does not say what the root actually was. Failures should always name the missing view's ID and the binding field it would fill, and a wrong root should be described by its class and ID. The exception types stay the same.

The bind method looks up four children in a fixed order: leftImage, rightImage, container, then labelText. Before each lookup it sets the local `id`. A failed lookup breaks out of the `missingId` block, and the code after the block turns `id` into a message with `root.getResources().getResourceName(id)`. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". Only after all four lookups succeed does it cast `root` to CardView, and the comment there says a wrong root type surfaces as a ClassCastException.

The first weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the Resources object the view carries. That can happen when the tree was inflated against different resources than the ones the binding's constants come from. In that case the caller never sees "Missing required view". They get a resource lookup error thrown from inside the error handling, and it hides which of the four views was the problem. A diagnostic path should never be able to fail like that.

The second weakness is that the message identifies the view only by its resource name. A resource name such as an ID entry does not say which field of CardBinding went unfilled. When the layout and the binding have drifted apart, the field name is what tells a maintainer where to look. The method already records which lookup failed, so it costs nothing to also record the field being filled.

The third weakness is the cast. A plain `(CardView) root` on the wrong type gives a ClassCastException with whatever text the runtime produces. That text does not name the root's ID and says nothing about which binding was being built. Since this is the one binding that demands a CardView root, the message should say so directly.

My approach mirrors the existing `id` pattern. I declare a `String field` next to `int id` and assign it right after each `id = ...` line, using the exact field names leftImage, rightImage, container and labelText. Java's definite-assignment rules accept this for the same reason they accept `id`: every `break missingId` comes after both assignments. I considered putting an array of ids and names at the top and looping over it. That would change the shape of a method that is plain and sequential on purpose, and it would make the typed locals harder to keep. Parallel assignments keep the method readable and the change local.

For resolving the name safely, I add a small private static helper, `describeId(View, int)`. It returns `getResourceName(id)`, catches `Resources.NotFoundException`, and falls back to "0x" followed by `Integer.toHexString(id)`. It also returns "no ID" for `View.NO_ID`, because a root without an id is common and -1 would print as "0xffffffff", which looks like garbage. The catch names `Resources.NotFoundException`, so the change needs the import `android.content.res.Resources`. I catch only that exception, not RuntimeException in general, so unrelated bugs still surface as they do now.

The missing-view message keeps its existing prefix and resource name and only appends " (field <name>)". Anything that matches on the leading text still matches. The exception stays a NullPointerException. For the root check, I test `root instanceof CardView` before the cast and throw a ClassCastException naming the root's class and its described ID. The exception type stays what callers get today, and only the text improves. The cast itself remains, now guaranteed safe. The comment above it still holds: the check runs only after all four lookups succeed. I reword it to say the exception now names the actual class and ID. The bind Javadoc also changes, because it currently says only `id` is set before each lookup.

Some examples with concrete values. The constant 2131231147 is 0x7f0801ab. Say the tree lacks rightImage and its ID resolves to some name N. Today the message is "Missing required view with ID: N". With the change it is "Missing required view with ID: N (field rightImage)". Now say leftImage is missing and 2131231147 is unknown to the root's Resources. Today `getResourceName` throws NotFoundException and the missing-view exception is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0801ab (field leftImage)". A FrameLayout root with no id that contains all four children gets "Card root must be a CardView but was android.widget.FrameLayout with ID: no ID" instead of a bare cast failure.

Some things stay out of scope. A null `root` still fails at the first `findViewById`, as it does now. I do not add logging through android.util.Log. The exception is the diagnostic, callers decide whether to log it, and a binding class writing to the log would only duplicate what the thrown exception carries. The lookup order, the constants and the constructor are untouched, so successful binds behave exactly as before.

A test should pin down several cases. A tree missing each of the four views should produce a message that ends with the matching field name and a closing parenthesis. An ID that the Resources cannot resolve should yield the hexadecimal form and no NotFoundException. A non-CardView root with all children present should throw ClassCastException whose message contains the root's class name. When both a child is missing and the root is the wrong type, the missing-view NullPointerException should still win, which preserves today's ordering.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,44 +49,76 @@
     }
 
     /**
-     * id is set before each lookup, so the failure message after the labeled block names the view
-     * that was not found.
+     * id and field are set before each lookup, so the failure message after the labeled block
+     * names the view that was not found, both by its resource name and by the field it would
+     * fill. When the resource name cannot be resolved, the ID is given in hexadecimal instead.
      */
     public static CardBinding bind(View root) {
         int id;
+        String field;
         missingId:
 
         {
             id = 2131231147;
+            field = "leftImage";
             ImageView leftImage = root.findViewById(2131231147);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = 2131231192;
+            field = "rightImage";
             ImageView rightImage = root.findViewById(2131231192);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = 2131231758;
+            field = "container";
             LinearLayout container = root.findViewById(2131231758);
             if (container == null) {
                 break missingId;
             }
 
             id = 2131232137;
+            field = "labelText";
             TextView labelText = root.findViewById(2131232137);
             if (labelText == null) {
                 break missingId;
             }
 
-            // The cast runs only after all four lookups succeed; a root that is not a CardView
-            // then fails with ClassCastException instead of the missing-view error.
+            // The type check runs only after all four lookups succeed; a root that is not a
+            // CardView then fails with a ClassCastException naming its actual class and ID,
+            // instead of the missing-view error.
+            if (!(root instanceof CardView)) {
+                throw new ClassCastException("Card root must be a CardView but was "
+                        .concat(root.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(describeId(root, root.getId())));
+            }
             return new CardBinding((CardView) root, leftImage, rightImage, container, labelText);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(root, id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" (field ")
+                .concat(field)
+                .concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that building a failure message never throws a different exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
